A repeated animation whose child has neither delay nor duration crashes with a division by zero as soon as play time moves past the start. An offset longer than all the iterations together also yields a negative total duration. Both cases should give sane, non-negative timing.

computeRepeatedTime divides offsetTime by cycleDuration to find the cycle index. cycleDuration is (delay + duration) * 1,000,000, so a child with zero delay and zero duration makes it 0. The comment above the division even says the divisor must not be zero, but nothing enforces it. The offsetTime <= 0 early return only protects offset times of 0 or less. For iterations 3, offset 0 and playTime 5, offsetTime is 5 and 5 / 0 throws ArithmeticException.

I could reject zero-length children in the constructor, as it already rejects iterations < 1. However, an instantaneous child is a legitimate thing to repeat, and throwing would break callers that build such specs today. A zero-length cycle has only one meaningful position, time 0. So I return 0 from computeRepeatedTime before the division when cycleDuration is 0, and I rewrite the comment to match. The zero case also stays safe in resolveOffsetState. Its recursive call passes -offset as play time, so offsetTime becomes 0 and the early return already handles it.

getDuration returns iterations * cycleDuration - offset with no lower bound. With a zero-length cycle and an offset of 2 ms it returns -2,000,000. With a 300,000,000 cycle, 2 iterations and an offset of 700 ms it returns 600,000,000 - 700,000,000 = -100,000,000. A negative duration means nothing to whoever drives the animation. The right answer is that the animation is already over, so I clamp the result at 0 with Math.max. Values that are already non-negative come out unchanged. For example, a cycle of 300,000,000, 3 iterations and offset 0 still give 900,000,000.

Tests should cover four things. getStateAt on a zero-duration child at a positive play time should not throw, and the child should receive time 0. getDuration should be 0 when the offset exceeds the total length. The normal restart and reverse mappings should not change: with a 300,000,000 cycle, time 400,000,000 gives 100,000,000 under restart and 200,000,000 under reverse. Finally, a non-zero cycle with a small offset should still report iterations * cycleDuration - offset.

@@ -33,10 +33,14 @@
             return 0L;
         }
         long cycleDuration = this.cycleDuration;
+        // cycleDuration is a divisor below. A child with no delay and no duration has a
+        // zero-length cycle, whose only position is time 0.
+        if (cycleDuration == 0) {
+            return 0L;
+        }
         // The cycle index is capped at iterations - 1, so time past the end stays in the last
-        // cycle. It must not be zero, because it is a divisor. Example: cycle 300,000,000, time
-        // 400,000,000 gives cycle 1. Restart returns 100,000,000, and the odd cycle under reverse
-        // returns 200,000,000.
+        // cycle. Example: cycle 300,000,000, time 400,000,000 gives cycle 1. Restart returns
+        // 100,000,000, and the odd cycle under reverse returns 200,000,000.
         long cycle = Math.min(offsetTime / cycleDuration, this.iterations - 1);
         return (this.repeatMode == RepeatStyle.Restart || cycle % 2 == 0)
             ? offsetTime - (cycle * cycleDuration)
@@ -55,8 +59,9 @@
 
     @Override
     public final long getDuration(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        // Total time is every iteration minus the part skipped by offset.
-        return (this.iterations * this.cycleDuration) - this.offset;
+        // Total time is every iteration minus the part skipped by offset. An offset past the
+        // end of the last iteration leaves nothing to play, so the result never goes below 0.
+        return Math.max(0L, (this.iterations * this.cycleDuration) - this.offset);
     }
 
     @Override
